Which tabs show an everyday card, and which cards they show, is fixed in code: finance always gets the oil card and lifestyle gets lottery or receipt. An app that wants a card on another tab, a different choice on those two, or no card on one of them has no way to say so. Let the app set the cards for a section by its tab name, switch a section's card off, and return to the standard choice later. The check for whether a tab has a card must always agree with what a fetch finds. Apps that set nothing must see no difference.

The knowledge of which section shows which card sits in two methods. getCardType compares the name with the finance and lifestyle strings and returns OIL, or LOTTERY or RECEIPT at random. hasEveryDayCard compares the tab name with the same two strings again and returns true or false. Nothing else feeds into either answer, so a caller has no say in it, although cards themselves are registered with this class at runtime.

That duplication is also the awkward part of any extension. The comment on hasEveryDayCard promises that a true result means a fetch by tab name finds a type, but this holds only because two separate pairs of comparisons happen to match. If I taught just one of the methods about app-chosen sections, a tab could claim to have a card and then fail to fetch it, or have one that is never asked for. So the feature needs one place that answers which types a section can show.

I therefore put that question into a private getSectionCardTypes, which returns a list. A section set by the app gives the registered list; otherwise finance gives OIL, lifestyle gives RECEIPT and LOTTERY, and any other name gives an empty list. getCardType returns null for an empty list and otherwise picks one entry, and hasEveryDayCard says whether the list has anything in it. The two can no longer drift apart.

For the public side I want something next to registerCard that reads the same way. registerSectionCards takes the section name and any number of CardType values, because lifestyle already shows that one section may have several cards. unregisterSectionCards takes the name alone and lets the standard choice apply again. Replacing the standard cards, and not adding to them, is the more useful meaning: an app that wants lifestyle to show only the lottery card could not get there by adding, while an app that wants an extra card can simply list all of them.

Another way would be to load the two standard sections into the map during init and drop the comparisons altogether. I decide against it for two reasons. The strings come from context.getString on each call today, so they follow the language of the context passed in, and storing them once would freeze them. Also, both lookups work today without init, since they touch only the arguments, and a map filled by init would take that away.

That second point shapes the lookup. The new map is created in init beside the others, so it is null before that. getSectionCardTypes checks for this and goes straight to the standard sections, so an early hasEveryDayCard call answers as it does now. The registering methods do not check, because the class header already says that init must run first and that registerCard cannot store anything before it; the new comments say the same of these two.

Calling init a second time replaces the maps, and the section map follows the same rule, so whatever was set is forgotten together with the registered cards. Keeping sections alive while the cards around them vanish would be more surprising. The comment on registerSectionCards states this, because an app that runs init again has to register its sections again as well.

Take the finance name after init. Under the present lines getCardType returns OIL and hasEveryDayCard returns true, with no means of changing either. Under the new lines, with nothing registered, the list holds OIL alone, nextInt(1) can only give 0, and the result is still OIL and true. After registerSectionCards with the finance name and LOTTERY, getCardType returns LOTTERY every time; after unregisterSectionCards with that name it is OIL again.

Now take a tab called "sports", assuming it is neither of the two section strings. Today it gives null and false. Once it is registered with OIL and RECEIPT, hasEveryDayCard gives true, and getCardType gives OIL when nextInt(2) returns 0 and RECEIPT when it returns 1. The fetch by tab name needs no new logic, since it already takes its type from getCardType; only its comment about lifestyle has to widen to any tab with several types.

The lifestyle draw deserves care because I am replacing its code. At present a result of 1 gives LOTTERY and 0 gives RECEIPT, each with an even chance. I list RECEIPT first and LOTTERY second, so the same numbers lead to the same cards and the odds stay at one half each. A fresh Random per call remains as well; holding on to one would be a separate matter.

An empty set of types needs a defined meaning, since variable arguments permit it. Registering a section with no types stores an empty list, and because the lookup asks containsKey, that list wins over the standard one. So lifestyle registered with nothing gives null and false, which is precisely how a tab without a card looks today, and fetchCardData(String) reports it as a failure in the same way. That covers switching a card off without another method. A type given twice simply holds two places in the draw, which the comment mentions.

Null names behave as before when nothing is registered under null: hasEveryDayCard returns false before any lookup, and getCardType still fails on the equals call. The array of types is copied into a new list, because Arrays.asList alone would keep a view of the caller's array, and a later write to that array would quietly change the section.

There is one limit I accept and write down. The registered key is the tab name itself, compared exactly, so if the app changes language, a section registered under the old wording no longer matches and has to be registered again. Taking a string resource id would avoid this, but it would shut out tabs whose names do not come from resources, and fetches already use plain names. Whether each card type can be fetched and drawn equally well on any tab probably depends on the downloader and the views, and still has to be checked for each new pairing.

Existing callers only use what stays in place: getInstance, init, getCard and the two fetchCardData forms, including a test that fetches with "no-such-tab" and must still get its failure. New tests should pin that finance and lifestyle answer as before with nothing registered and also before init, that a registered tab yields only its own types, that an empty registration gives null and false, that unregistering brings OIL back for finance, and that a second init clears what was set. In each case hasEveryDayCard should be true exactly when getCardType is not null.

@@ -4,7 +4,8 @@
  * registerCard cannot store anything and fetchCardData reports an error. A fetch wraps the
  * caller's Listener in a BackendClientListener, builds a CardDownloader for one CardType and hands
  * it to CardBackendExecutor, so results return on the main thread. Tab names are matched against
- * the finance and lifestyle section strings to choose the type.
+ * the sections set with registerSectionCards first, and then against the finance and lifestyle
+ * section strings, to choose the type.
  */
 package com.yahoo.mobile.client.android.newsabu.card;
 
@@ -17,7 +18,10 @@
 import com.yahoo.mobile.client.android.newsabu.card.view.CardViewFactory;
 import com.yahoo.mobile.client.android.newsabu.view.everyday.CardView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -32,6 +36,9 @@
 
     private Map<String, Integer> cardBackgroundMap;
     private Map<String, Integer> cardGradientMap;
+
+    // Card types set by the app for a section name. An empty list means the section has no card.
+    private Map<String, List<CardType>> sectionCardMap;
 
     private CardBackendExecutor executor;
 
@@ -64,35 +71,48 @@
     }
 
     /**
-     * Finance maps to OIL and lifestyle maps to LOTTERY or RECEIPT at random. Any other name gives
+     * Picks one of the section's card types at random. Unless registerSectionCards says otherwise,
+     * finance maps to OIL and lifestyle maps to LOTTERY or RECEIPT. A section without types gives
      * null, which fetchCardData(String) reports as a failure.
      */
     public CardType getCardType(String categoryName, Context context) {
-        if (categoryName.equals(context.getString(R.string.section_finance))) {
-            return CardType.OIL;
-        } else if (categoryName.equals(context.getString(R.string.section_lifestyle))) {
-            // Pick one of the two lifestyle cards at random
-            Random rnd = new Random();
-            // nextInt(2) returns 0 or 1, so each card has an even chance: 1 gives LOTTERY and 0
-            // gives RECEIPT.
-            int result = rnd.nextInt(2);
-            return result == 1 ? CardType.LOTTERY : CardType.RECEIPT;
-        }
-        return null;
-    }
-
-    /**
-     * Answers true for the same two sections that getCardType maps, so a true result means a fetch
-     * by tab name will find a type.
+        List<CardType> types = getSectionCardTypes(categoryName, context);
+        if (types.isEmpty()) {
+            return null;
+        }
+        // Each entry has an even chance, and a single entry is always the one picked.
+        Random rnd = new Random();
+        return types.get(rnd.nextInt(types.size()));
+    }
+
+    /**
+     * Answers true for the same sections that getCardType maps, so a true result means a fetch by
+     * tab name will find a type.
      */
     public boolean hasEveryDayCard(String tabName, Context context) {
         if (tabName == null)
             return false;
-        else if (tabName.equals(context.getString(R.string.section_finance))
-                || tabName.equals(context.getString(R.string.section_lifestyle))) {
-            return true;
-        }
-        return false;
+        return !getSectionCardTypes(tabName, context).isEmpty();
+    }
+
+    /**
+     * Lists the types a section can show. Types set by the app take the place of the built-in
+     * ones, and a section that is neither set nor built in gives an empty list.
+     */
+    private List<CardType> getSectionCardTypes(String sectionName, Context context) {
+        // Before init there is no map yet, and only the built-in sections are known.
+        if (sectionCardMap != null && sectionCardMap.containsKey(sectionName)) {
+            return sectionCardMap.get(sectionName);
+        }
+        // The section strings are read on every call so that they follow the context's language.
+        List<CardType> types = new ArrayList<CardType>();
+        if (sectionName.equals(context.getString(R.string.section_finance))) {
+            types.add(CardType.OIL);
+        } else if (sectionName.equals(context.getString(R.string.section_lifestyle))) {
+            types.add(CardType.RECEIPT);
+            types.add(CardType.LOTTERY);
+        }
+        return types;
     }
 
     public CardView getCardView(String key, Context context) {
@@ -125,8 +145,8 @@
             listener.onFetchFailed(exception);
             return;
         }
-        // For the lifestyle tab, each call may request a different card because getCardType picks
-        // at random.
+        // For a tab with several types, such as lifestyle by default, each call may request a
+        // different card because getCardType picks at random.
         CardType type = getCardType(tabName, context);
         if (type != null) {
             executor.execute(new CardDownloader(new BackendClientListener(listener, type.getName(),
@@ -143,6 +163,7 @@
         supportCardMap = new HashMap<String, String>();
         cardBackgroundMap = new HashMap<String, Integer>();
         cardGradientMap = new HashMap<String, Integer>();
+        sectionCardMap = new HashMap<String, List<CardType>>();
     }
 
     public void registerCard(String key, String title, int background, String view) {
@@ -158,6 +179,28 @@
         cardGradientMap.put(key, gradient);
     }
 
+    /**
+     * Sets the cards a section can show, in place of the built-in ones and of any set earlier. One
+     * of the types is picked at random for each fetch by tab name, and a type given twice counts
+     * twice. Without any types the section shows no card.
+     *
+     * The name must equal the tab name used for the fetch, so it has to be set again when the tab
+     * names change language. As with registerCard, init must run first, and a later init forgets
+     * what was set.
+     */
+    public void registerSectionCards(String sectionName, CardType... types) {
+        // Copied, so later changes to the caller's array do not reach the section.
+        sectionCardMap.put(sectionName, new ArrayList<CardType>(Arrays.asList(types)));
+    }
+
+    /**
+     * Forgets the cards set for a section, so that finance and lifestyle get their built-in cards
+     * back and any other section has none. init must run first.
+     */
+    public void unregisterSectionCards(String sectionName) {
+        sectionCardMap.remove(sectionName);
+    }
+
     public interface Listener {
         void onFetchFailed(Exception e);
 
